The learn-more screen can show wording that does not match where its button leads. When the user becomes null after a signed-in user without confirmed loyalty was shown, the enroll wording stays, yet a tap goes to CreateAccount. Before any user has been delivered, the screen shows whatever text the layout carries, although a tap already goes to CreateAccount. The wording and the destination should always agree, from the moment the view appears and through every user change, with a missing user treated as signed out. Destinations and the wording for non-null users must stay as they are.

The screen makes the same decision twice. `userChangeObserver` decides which wording to show, and the click listener decides where a tap goes. Both test `isUserSignedIn` together with a false `loyaltyConfirmed`, so for a non-null user they reach the same answer. They part ways when the user is null, and that is where the defect lies.

In the observer, everything sits inside `user?.let`, so a null user does nothing at all. The comment above it says that a null user leaves the layout's default wording in place, but that holds only if no other user came first. If an earlier user already set the text, a null user leaves that earlier text in place. The listener does take a position on null: `value?.isUserSignedIn == true` is false, and its comment says that the tap goes to CreateAccount.

Take a user with `isUserSignedIn` true and `loyaltyConfirmed` false, followed by null. Under the present lines the first delivery picks `EnrollStates.XPLR` and the button gets `R.string.xplr_learn_more`. The null delivery skips the `let` block, so the button keeps that label. A tap then evaluates `null == true`, which is false, and goes to CreateAccount. The button offers one thing and does another. With the new lines, the null delivery yields `EnrollStates.CreateAccount`, the label becomes `R.string.home_xplr_join_now`, and the tap goes to the same place as before.

The second gap is the time before the first delivery. `LiveData` does not call an observer until it holds a value, so handling null inside the observer is not enough. If `getUser().value` is still unset when the view is created, the observer stays silent and the layout's own text is on screen, while a tap is already treated as a join. I don't want the screen to depend on that text happening to match; whether it does today would have to be checked in the layout. Applying the state once in `onViewCreated`, from the current value, closes this gap.

The smallest repair would be to replace `user?.let` with a null branch that picks CreateAccount. I prefer not to stop there, because the rule would still be written out in two places, and two copies are what allowed the null case to drift. So I give the rule one home, `enrollStateFor`, which takes a nullable `TNFUser` and returns the state. The observer, the initial call and the listener all ask it, and a later change to the rule reaches all three.

Another option is to remember the last state applied and let the listener act on that. Wording and destination would then agree by construction, but the tap would follow what was last drawn instead of the current user. The header comment says that the handler rereads the user at tap time, and I want to keep that. Asking the shared rule with the current value preserves it, and it also replaces the awkward condition that reads `value` twice and ends in `!!`.

The state type needs attention as well. `applyEnrollState` takes a `String`, and its `else -> {}` branch ignores anything other than the two constants. That is the same kind of silent no-op as the null case, since an unexpected state would leave old wording on screen. Making `EnrollStates` an enum with the same two names limits the parameter to values that have wording, so the empty branch has no purpose. The type is private to the companion object, so no other file can depend on its string values.

For non-null users nothing should move. Signed in with `loyaltyConfirmed` true gives `CreateAccount` in both the present and the new rule, and signed out gives `CreateAccount` whatever the loyalty flag says. Only signed in with the flag false gives `XPLR`. The null check comes first in the new condition, so neither property is read on a missing user. The loyalty flag is still read only after the signed-in test passes, as it is in the listener today.

There is a visible effect on first display. If the view is created before the user arrives, the screen now starts with the join wording and switches to the enroll wording once a signed-in, unconfirmed user is delivered. The present code also changes text at that moment, starting from the layout's text instead. I accept the switch, because the join wording is truthful for as long as a tap leads to CreateAccount. If a value is already there, the initial call and the first observer delivery set the same text twice, which is harmless.

The initial call has to come after the view model is assigned, because it reads the user from it. It also needs the binding, and the existing code in `onViewCreated` already relies on that being ready after the `super` call. The account and home screens each construct this fragment with the no-argument constructor, and that keeps working. Because the call sits in `onViewCreated`, an instance that is kept and shown again starts each new view with wording for the user at that moment.

The comments have to follow the behaviour. The header should say that a missing user belongs to the join group and that the wording is set at view creation. The observer's comment about the layout default would become false, and so would the two comments that describe the states as strings. The note in the listener about its first test should explain the shared rule instead.

A test should pin down wording and destination together. The most useful case delivers a signed-in user with `loyaltyConfirmed` false, then null, and expects the join label and a tap to CreateAccount. A second case creates the view with no user value and expects the same pair straight away. The three non-null combinations, namely signed in and unconfirmed, signed in and confirmed, and signed out, should be checked as well, so that the shared rule is shown to keep today's results. One more case could change the user between two taps, to confirm that the destination still follows the current value.

@@ -1,9 +1,10 @@
 /*
  * Learn-more screen whose button label, message and destination depend on the current user from
  * LearnMoreViewModel. A signed-in user whose loyalty is not confirmed gets enroll wording and goes
- * to the EnrollXPLRPass auth screen. Anyone else gets join wording and goes to CreateAccount. The
- * observer keeps the wording current, while the click handler rereads the user at tap time and
- * logs the tap.
+ * to the EnrollXPLRPass auth screen. Anyone else, a missing user included, gets join wording and
+ * goes to CreateAccount. The wording is set when the view is created and kept current by the
+ * observer, while the click handler rereads the user at tap time, applies the same rule and logs
+ * the tap.
  */
 package com.belnolor.tnf.xplr
 
@@ -36,27 +37,15 @@
     private lateinit var viewModel: LearnMoreViewModel
 
     /**
-     * A null user leaves the layout's default wording in place.
+     * A null user is passed on too, so that it replaces wording set for an earlier user.
      */
     private val userChangeObserver =
-            Observer<TNFUser?> { user ->
-                user?.let {
-                    applyEnrollState(
-                            when {
-                                // For example, signed in with loyaltyConfirmed false picks XPLR,
-                                // while a signed-out user picks CreateAccount whatever the loyalty
-                                // flag.
-                                user.isUserSignedIn && !user.loyaltyConfirmed -> EnrollStates.XPLR
-                                else -> EnrollStates.CreateAccount
-                            }
-                    )
-                }
-            }
+            Observer<TNFUser?> { user -> applyEnrollState(enrollStateFor(user)) }
 
     /**
-     * States are plain strings, and any string other than the two constants changes nothing.
+     * Every state sets both texts, so no wording of a previous state is left on screen.
      */
-    private fun applyEnrollState(pageState: String) {
+    private fun applyEnrollState(pageState: EnrollStates) {
         when (pageState) {
             EnrollStates.XPLR -> {
                 binding.learnMoreButton.text = resources.getString(R.string.xplr_learn_more)
@@ -66,22 +55,35 @@
                 binding.learnMoreButton.setText(resources.getString(R.string.home_xplr_join_now))
                 binding.joinMessage.setText(resources.getString(R.string.xplr_pass_join_msg))
             }
-            else -> {}
         }
     }
+
+    /**
+     * The single rule behind both the wording and the destination of a tap. A null user counts as
+     * signed out.
+     */
+    private fun enrollStateFor(user: TNFUser?): EnrollStates =
+            when {
+                // For example, signed in with loyaltyConfirmed false picks XPLR, while a
+                // signed-out user picks CreateAccount whatever the loyalty flag.
+                user != null && user.isUserSignedIn && !user.loyaltyConfirmed ->
+                    EnrollStates.XPLR
+                else -> EnrollStates.CreateAccount
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(LearnMoreViewModel::class.java)
+        // The observer is not called until a user value has been set, so the wording for the
+        // current value, or for none, is applied here first.
+        applyEnrollState(enrollStateFor(viewModel.getUser().value))
         // Tying the observer to viewLifecycleOwner stops updates once the view, and with it the
         // binding, is destroyed.
         viewModel.getUser().observe(viewLifecycleOwner, userChangeObserver)
         binding.learnMoreButton.setOnClickListener {
-            // A null user makes the first test false, so the tap goes to CreateAccount; the
-            // loyalty flag is read only for signed-in users.
-            if (viewModel.getUser().value?.isUserSignedIn == true &&
-                            !viewModel.getUser().value?.loyaltyConfirmed!!
-            ) {
+            // The rule that picks the wording also picks the destination, so a null user goes to
+            // CreateAccount here as well.
+            if (enrollStateFor(viewModel.getUser().value) == EnrollStates.XPLR) {
                 AppUtils().navigateToAuthentication(
                         findNavController(),
                         AuthDestination.EnrollXPLRPass
@@ -99,14 +101,11 @@
     companion object {
 
         /**
-         * These string constants are the only values applyEnrollState acts on.
+         * Each state stands for one wording together with the destination that belongs to it.
          */
-        private class EnrollStates {
-            companion object {
-
-                const val XPLR = "XPLR"
-                const val CreateAccount = "CreateAccount"
-            }
+        private enum class EnrollStates {
+            XPLR,
+            CreateAccount
         }
     }
 }
